The paint layer picks its framebuffer size once, during GL setup. If the image bounds change size afterwards, strokes are still painted into buffers of the old size and stretched over the new bounds, so they look soft and can shift slightly sideways. If the bounds are still empty at setup, the buffers stay empty for good. The layer should follow the image bounds for as long as it lives: after a size change the whole painting is redrawn sharply at the new size without needing a touch, and nothing is drawn while the bounds are empty.

Both framebuffers are created in glSetup, and their size comes from whatever imageRect holds at that moment. The padding in imageRectWidthOverhang and the mapping in mapCordsToOpenGlMatrix are derived from the same width in the same place. setImageRect then replaces the two relative contexts and overwrites imageRect, but it touches neither the textures nor the mapping. The field comment even states that the size at setup time is the one used. As a result, the layer holds two ideas of the image size as soon as the bounds change after setup.

A concrete case shows the effect. Suppose setup runs with bounds of 1001 by 750. The padded width is 1008, the overhang is 7, and both textures are 1008 by 750. Then setImageRect passes 2000 by 1500. The textures stay at 1008 by 750, while onDrawLayer builds its display rectangle from the new imageRect plus the old overhang, which gives a width of 2007. The picture is magnified about two times. The old mapping also puts the right image edge at 1001/1008 of the texture, which is about 1993 pixels instead of 2000.

The empty case is worse. With a width of 0, the padded width is also 0, so both textures are created with no area. The ratio computed for the mapping is 0f divided by 0f, which is NaN. If setImageRect later supplies 1000 by 800, nothing in these lines repairs the textures or the mapping. The layer only recovers if glSetup happens to run again.

I want one place that turns image bounds into buffers, so I move the size-dependent half of glSetup into createBuffers. It computes the padded width, the overhang, both textures and the mapping together, because they are only correct as a set. For the 2000 by 1500 example it gives a buffer width of 2000, an overhang of 0, a ratio of 1 and textures of 2000 by 1500, so the right image edge lands at 2000 again.

The obvious shortcut is to recreate the textures directly in setImageRect, but that method is marked @MainThread, and GL objects belong to the thread that owns the GL context. So setImageRect only records the bounds and raises imageRectChanged under a small lock. adoptImageRect does the rest at the start of onDrawLayer, and also in glSetup, so that buffers still exist right after setup when the bounds are already known.

The hand-over needs a private copy as well as a flag. Today onDrawLayer reads imageRect while the main thread may be writing it, and the buffer context is replaced from the main thread as well. With bufferRect as the GL thread's own copy, the display rectangle, the buffer context and the textures in one frame all describe the same bounds. Touch input keeps using relativeImageContext, which is still updated immediately on the main thread.

A change of position alone should not cost a rebuild. adoptImageRect compares width and height, and marks the buffers as outdated only when one of them differs. For a pure move it copies the bounds and renews the context, and the merged content is kept, which matches what happens now. glSetup always marks the buffers as outdated, because textures created for an earlier GL context cannot be trusted.

Once the textures are new, their content has to be drawn again. createBuffers sets clearFrameBuffer and puts lastDrawnChunkIndex back to 0, exactly what glSetup does today, so every chunk is replayed. Chunk points are stored relative to the image bounds, which should make the replay sharp at any size. The work is spread out by MAX_POINTS_DRAWN_PER_FRAME, which is 5000 by default, so a long painting may need several frames to reappear. I accept that, because a rebuild after a removed chunk is subject to the same budget.

The history cache needs attention too. The restore loop stamps the first bitmap it finds over the whole framebuffer. After a resize, a later undo could therefore stamp a bitmap taken at the old size, with the old padding, and bring the blur back. I only accept a bitmap whose width equals bufferWidth and whose height equals bufferRect.height(). Any other bitmap is treated as a miss, so the loop keeps walking backwards and, in the worst case, everything is redrawn.

Checking the bitmap itself is more robust than keeping a list of stale chunks, since a save that started before the resize may finish after it. This assumes that BrushHistoryCache returns bitmaps at the size they were copied, which is probably so but should be checked. If it scaled them, the result would be slower, not wrong. One small gap remains: two widths that pad to the same multiple of 8 at an identical height cannot be told apart. Scaled versions of one image normally change in height too, so I leave that case alone.

mapCordsToOpenGlMatrix currently lives in the companion object, so all instances share it. That becomes more dangerous once a resize can rewrite it at any frame, because one layer would change the mapping of another layer whose buffers have a different ratio. It is private, so I make it an instance field next to bufferWidth. No outside code can depend on its old location. BrushSettings constructs the layer from a state handler and itself, and that constructor stays as it is.

For empty bounds, adoptImageRect returns false and onDrawLayer returns before it enables any scissor. Nothing is created and nothing is drawn, so the NaN ratio can no longer arise. When usable bounds arrive, setImageRect has to request a frame itself, otherwise the painting would wait for the next touch. It does so only if the bounds really differ and isAvailable is already true. Before setup there is nothing to refresh, because glSetup picks up the stored bounds.

Replacing the textures drops the references to the old ones. A repeated glSetup already does the same by assigning new objects to the same fields, so GlFrameBufferTexture probably frees its GL resources on its own. This still has to be checked, because resizes may be more frequent than setups. I do not want to guess at a release method here.

A test should set up the layer at 1001 by 750, pass 2000 by 1500, and check that a render is requested and that the next draw uses 2000 by 1500 buffers with every chunk replayed. A second test should start with empty bounds, check that a draw leaves the surface untouched, then supply 1000 by 800 and expect the painting. A third should move the bounds without resizing them and check that the buffers are kept. The last one should undo a stroke after a resize and check that a bitmap of the old size is ignored.

@@ -4,8 +4,10 @@
  * points into the painting, and each painting callback requests a new render. onDrawLayer then
  * resumes from lastDrawnChunkIndex and lastDrawnChunkLength, spending at most
  * MAX_POINTS_DRAWN_PER_FRAME points per frame. When chunks are removed, clearFrameBuffer makes the
- * next draw rebuild the merged buffer from the newest bitmap in BrushHistoryCache. Drawing and
- * chunk-list reads happen while the painting's chunk list is locked.
+ * next draw rebuild the merged buffer from the newest bitmap in BrushHistoryCache that has the size
+ * of the current buffers. setImageRect only stores new image bounds; the GL thread adopts them
+ * before drawing, and a changed size replaces both framebuffers and replays every chunk. Drawing
+ * and chunk-list reads happen while the painting's chunk list is locked.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -47,10 +49,25 @@
 open class PaintGlLayer(stateHandler: StateHandler,
                    private val brushSettings: BrushSettings) : GlLayer(stateHandler), Painting.Callback {
   /**
-   * Image bounds in pixels, filled by setImageRect; glSetup sizes both framebuffers from it, so
-   * the size at setup time is the one used.
+   * Image bounds in pixels as last passed to setImageRect on the main thread. Guarded by
+   * imageRectLock; drawing uses the copy in bufferRect instead.
    */
   private val imageRect = RectRecycler.obtain()
+  private val imageRectLock = Any()
+  /**
+   * True while imageRect holds bounds the GL thread has not copied yet. Guarded by imageRectLock.
+   */
+  private var imageRectChanged = false
+
+  /**
+   * Image bounds the framebuffers are made for. Only written by adoptImageRect on the GL thread, so
+   * it is stable during a draw; empty until usable bounds are known.
+   */
+  private val bufferRect = Rect()
+  /**
+   * True when the framebuffers are missing, belong to an earlier GL context or have the wrong size.
+   */
+  private var buffersOutdated = true
 
   private var clearFrameBuffer = true
   /**
@@ -66,6 +83,15 @@
    * Pixels added to the image width to reach a multiple of 8, e.g. 1001 becomes 1008, giving 7.
    */
   private var imageRectWidthOverhang = 0
+  /**
+   * Width of both framebuffers in pixels, i.e. the image width plus imageRectWidthOverhang.
+   */
+  private var bufferWidth = 0
+  /**
+   * Maps relative image coordinates to the framebuffers. It depends on the padding, so it belongs
+   * to this instance and is renewed together with the buffers.
+   */
+  private val mapCordsToOpenGlMatrix = Transformation.permanent()
 
   private lateinit var glDrawScissor: GlClearScissor
   private lateinit var glDisplayScissor: GlClearScissor
@@ -121,8 +147,8 @@
   }
 
   override fun glSetup(): Boolean {
-    clearFrameBuffer = true
-    lastDrawnChunkIndex = 0
+    // Buffers of an earlier GL context are unusable, even if the image size is still the same.
+    buffersOutdated = true
 
     glDrawScissor = GlClearScissor()
     glDisplayScissor = GlClearScissor()
@@ -132,31 +158,9 @@
       setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
     }
 
-    val rectImageOverhang = 8
-    // Rounds the width up to a multiple of 8 and keeps only the added amount: width 1000 gives (8
-    // - 0) % 8 = 0, width 1001 gives 1008 - 1001 = 7.
-    imageRectWidthOverhang = imageRect.width() + (rectImageOverhang - (imageRect.width() % rectImageOverhang)) % rectImageOverhang - imageRect.width()
-    frameBufferTexture = GlFrameBufferTexture(
-        imageRect.width() + (8 - (imageRect.width() % 8)) % 8,
-        imageRect.height()).apply {
-      setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
-    }
-    chunkBufferTexture = GlFrameBufferTexture(
-        imageRect.width() + (8 - (imageRect.width() % 8)) % 8,
-        imageRect.height()).apply {
-      setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
-    }
-
-    // Ratio of padded to real width, e.g. 1008 / 1001 ≈ 1.007, so the texture's x range reaches
-    // into the padding.
-    val imageWidthOverhang = (imageRect.width() + (8 - (imageRect.width() % 8)) % 8).toFloat() / imageRect.width().toFloat()
-
-    val vertexPosition = floatArrayOf(0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f)
-    GlShape.normalizeToVertexCords(vertexPosition, 1f, 1f)
-    val textureCoord = floatArrayOf(0f, 0f, 0f, 1f, imageWidthOverhang, 0f, imageWidthOverhang, 1f)
-    // The mapping lives in the companion object, so it is shared by every instance and reset by
-    // each glSetup.
-    mapCordsToOpenGlMatrix.setToCordsMapping(textureCoord, vertexPosition)
+    // Creates the buffers if the image bounds are already known; otherwise onDrawLayer does it as
+    // soon as they are.
+    adoptImageRect()
 
     paintChunkDrawer = PaintChunkDrawer()
     paintChunkDrawer.setupForGl()
@@ -231,8 +235,15 @@
   @MainThread
   override fun setImageRect(rect: Rect) {
     relativeImageContext = RelativeContext(rect)
-    relativeBufferContext = RelativeContext(rect)
-    imageRect.set(rect)
+    // Only stores the bounds, because the framebuffers must be replaced on the GL thread.
+    val boundsDiffer = synchronized(imageRectLock) {
+      val differ = imageRect != rect
+      imageRect.set(rect)
+      imageRectChanged = true
+      differ
+    }
+    // Before glSetup there is nothing to refresh; glSetup picks up the stored bounds itself.
+    if (boundsDiffer && isAvailable) render()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -276,6 +287,10 @@
   }
 
   override fun onDrawLayer(requested: Requested) {
+    // Without usable image bounds there are no framebuffers; setImageRect requests a new render
+    // once the bounds change.
+    if (!adoptImageRect()) return
+
     var renderAfter = false
     glDrawScissor.enable()
 
@@ -288,13 +303,14 @@
 
           // Restore from the newest cached history state, if there is one
           lastDrawnChunkIndex = lastDrawnChunkIndex.butMax(paintChunks.size() - 1)
-          // Walks backwards from the newest chunk to the first one with a cached bitmap, stamps
-          // that bitmap into the framebuffer and resumes at the chunk after it; with no cache hit
-          // the index ends at 0 and every chunk is redrawn.
+          // Walks backwards from the newest chunk to the first one with a usable cached bitmap,
+          // stamps that bitmap into the framebuffer and resumes at the chunk after it; with no
+          // cache hit the index ends at 0 and every chunk is redrawn. Bitmaps saved before the
+          // image size changed do not match the buffers and count as a miss.
           while (lastDrawnChunkIndex > 0) {
             val bitmap = BrushHistoryCache.getCache(paintChunks.get(lastDrawnChunkIndex))
 
-            if (bitmap != null) {
+            if (bitmap != null && bitmap.width == bufferWidth && bitmap.height == bufferRect.height()) {
               stageShape.enable(shapeDrawProgram)
               cacheDrawTexture.setBitmap(bitmap)
               shapeDrawProgram.setUniformImage(cacheDrawTexture)
@@ -369,7 +385,7 @@
         lastSave = null
       }
 
-      val rect = MultiRect.obtain(imageRect)
+      val rect = MultiRect.obtain(bufferRect)
       // Widens the display rect by the padding so the padded texture maps onto it without
       // horizontal stretching.
       rect.right += imageRectWidthOverhang
@@ -406,6 +422,72 @@
     // the chunk list.
     if (renderAfter) render()
     glDisplayScissor.disable()
+  }
+
+  /**
+   * Takes over the bounds last passed to setImageRect and replaces the framebuffers if they no
+   * longer fit. Bounds that only moved keep the buffers and their content.
+   *
+   * @return false while the image bounds are empty, so there is nothing to draw into.
+   */
+  @WorkerThread
+  private fun adoptImageRect(): Boolean {
+    val adopted = synchronized(imageRectLock) {
+      val changed = imageRectChanged
+      if (changed) {
+        if (imageRect.width() != bufferRect.width() || imageRect.height() != bufferRect.height()) {
+          buffersOutdated = true
+        }
+        bufferRect.set(imageRect)
+        imageRectChanged = false
+      }
+      changed
+    }
+    if (adopted) {
+      relativeBufferContext = RelativeContext(bufferRect)
+    }
+
+    if (bufferRect.isEmpty) return false
+
+    if (buffersOutdated) {
+      createBuffers()
+      buffersOutdated = false
+    }
+    return true
+  }
+
+  /**
+   * Creates both framebuffers for bufferRect, together with the padding and the mapping that depend
+   * on its width, and schedules a replay of the whole painting.
+   */
+  @WorkerThread
+  private fun createBuffers() {
+    val imageWidth = bufferRect.width()
+    // Rounds the width up to a multiple of 8: width 1000 needs (8 - 0) % 8 = 0 extra pixels, width
+    // 1001 needs 7.
+    imageRectWidthOverhang = (8 - (imageWidth % 8)) % 8
+    bufferWidth = imageWidth + imageRectWidthOverhang
+
+    frameBufferTexture = createBufferTexture()
+    chunkBufferTexture = createBufferTexture()
+
+    // Ratio of padded to real width, e.g. 1008 / 1001 ≈ 1.007, so the texture's x range reaches
+    // into the padding.
+    val imageWidthOverhang = bufferWidth.toFloat() / imageWidth.toFloat()
+
+    val vertexPosition = floatArrayOf(0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f)
+    GlShape.normalizeToVertexCords(vertexPosition, 1f, 1f)
+    val textureCoord = floatArrayOf(0f, 0f, 0f, 1f, imageWidthOverhang, 0f, imageWidthOverhang, 1f)
+    mapCordsToOpenGlMatrix.setToCordsMapping(textureCoord, vertexPosition)
+
+    // The new buffers are empty, so the next draw starts again at the first chunk.
+    clearFrameBuffer = true
+    lastDrawnChunkIndex = 0
+  }
+
+  @WorkerThread
+  private fun createBufferTexture() = GlFrameBufferTexture(bufferWidth, bufferRect.height()).apply {
+    setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
   }
 
   @AnyThread
@@ -435,6 +517,5 @@
      * bitmaps are cached.
      */
     var MAX_POINTS_DRAWN_PER_FRAME: Int = 5000
-    private val mapCordsToOpenGlMatrix = Transformation.permanent()
   }
 }
